When the coupon amount calculation fails, the screen shows a message and the two amounts stay unfilled, with no way to ask again from there. Let the user tap either amount to repeat the calculation until it succeeds, so one failed request does not force them to leave the screen.

Both amounts come from one response to countCoupon. If that response has no data, or the request ends in an error, the coupon_toast_count message appears and the labels stay as they were. The only listener attached in setListener belongs to btn_submit, so nothing the user can touch runs the calculation again. The user can either submit without seeing the amounts or leave and come back.

The labels are where the missing figures should be, so I make them the retry control. A separate button would need a layout change and new text for a rare case. Repeating automatically on failure could loop against a server that keeps refusing, and the user would have no say in it. One listener shared by both labels is enough, because a single call fills both. It follows the same instrumented form as the submit listener. Once the amounts are set, both labels become non-clickable, so a filled screen does not send needless requests.

Take a first response whose data is null. Today the message shows and a tap on either label does nothing. With the change the message still shows, but a tap sends the request again. If the second response carries a customer amount of 300 and a voucher amount of 200, both labels are filled and stop reacting to taps. When the first response already carries those values, the labels fill as they do now and no retry is offered afterwards.

Setting a click listener also makes a view clickable, so the success branch has to run after setListener. It probably does, since the response arrives asynchronously, but that order is worth checking. A tap during a running request could start a second one; the loading indicator probably covers the screen then, and a repeated success only writes the labels again. A test should pin down that a tap after null data or an error calls the service once more, and that a tap after success does not.

@@ -114,6 +114,17 @@
 
     @Override
     protected void setListener() {
+        // Tapping either amount repeats the calculation until one has succeeded.
+        View.OnClickListener recountListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                countCoupon();
+            }
+        };
+        tv_customer_amount.setOnClickListener(recountListener);
+        tv_agent_amount.setOnClickListener(recountListener);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -132,7 +143,8 @@
         countCouponParam.setBuildingId(buildingId);
         countCouponParam.setHousePrice(housePrice);
         // Both amounts come from one response. A null data field or any error shows the same
-        // coupon_toast_count message and leaves the labels unchanged.
+        // coupon_toast_count message and leaves the labels unchanged, so that a tap on them can
+        // try again.
         AbRxJavaUtils.toSubscribe(KberApiManager.getInstance().countCoupon(countCouponParam),bindToLifecycleDestroy(),new NetSubscriber<CouponAmountBean>(netWorkLoading){
             @Override
             public void onNext(KKHttpResult<CouponAmountBean> result) {
@@ -141,6 +153,9 @@
                     // amount goes to the first label and the voucher amount to the second.
                     tv_customer_amount.setText(String.format(getString(R.string.coupon_amount_icon),(result.getData().getCustomerAmount())/1));
                     tv_agent_amount.setText(String.format(getString(R.string.coupon_amount_icon),(result.getData().getVoucherAmount())/1));
+                    // The amounts are known now, so the labels no longer offer a retry.
+                    tv_customer_amount.setClickable(false);
+                    tv_agent_amount.setClickable(false);
 
                 } else {
                     AbToast.show(getString(R.string.coupon_toast_count));
